When reduced planes are expanded to full size, every reduced value is simply repeated over its block of pixels. On planes stored at half resolution or less, this leaves visible steps along edges and gradients, and callers have no way to ask for anything better. Let a caller of upscaleRows choose smooth expansion, where pixels between two reduced values take linearly blended values and the plane borders stay within the available data. Existing calls must keep returning exactly the replicated bytes they get today, and planes that were never reduced must come out unchanged in either mode.

upscaleRows builds one full-size plane per sample. For each output pixel it picks the reduced value at row y / vertRep and column x / horzRep and copies it, so every reduced value becomes a flat rectangle of horzRep by vertRep pixels. That is cheap and predictable, but it is the only behaviour on offer. Whenever a repeat factor is above 1, a gradual change in the reduced plane turns into a staircase in the output.

A small case shows it. Take a single row with reduced values 10 and 20, an output width of 4, horzRep 2 and vertRep 1. The present loop yields 10, 10, 20, 20: nothing between the two levels, and a jump of 10 in the middle. The information for a gentler slope is already there, since both neighbours are in the plane, but the division throws the pixel's position inside its rectangle away.

I want this to be a choice, not a new default. BitDepthScaler calls upscaleRows with three arguments and keeps the result as its scaled pixels, so a silent change of values would reach its output. The three-argument form therefore stays and delegates with smoothing off. A four-argument overload carries a boolean. Blending is also wrong for some content, for example samples that are palette indexes, and only the caller can know that.

The main design question is where a reduced value sits inside its rectangle. The downscaling direction in this class produces each output value as the mean of a horzRep by vertRep window, so the natural position is the centre of that window, not its top-left corner. Anchoring at the corner would be simpler to write, but it would shift the whole plane by about half a reduced pixel against any plane that is not reduced, and colour edges would drift away from brightness edges.

Working with centres in integers is easy if I count in half pixels. One reduced step is 2 * horzRep units wide, and output pixel x lies at 2 * x + 1 - horzRep. Dividing by the step gives the left neighbour, and the remainder gives the weight of the right one. The vertical axis works the same way with vertRep. I prefer this to floating point because it is exact until the final division and gives the same bytes everywhere. Both repeat factors come from values masked with 0xff, so the weighted sums stay far inside int range.

Applied to the row above, the new path gives 10, 13, 18, 20. The first pixel lies before the first centre, so it keeps 10. The second takes three quarters of 10 and one quarter of 20, which is 12.5 and rounds up to 13. The third is the mirror image at 17.5 and becomes 18. The last lies beyond the final centre and stays 20. I round to nearest by adding half the total weight, because plain truncation would pull blended planes slightly dark.

Borders need care on both sides. Before the first centre the position is negative, so I raise it to zero, which leaves the first value with full weight. After the last centre there is no right or lower neighbour, so the neighbour index is capped. I derive the cap from (width - 1) / horzRep and (height - 1) / vertRep, which are the largest column and row the replicating loop reads. Smoothing therefore never reaches further into the reduced plane than replication does.

Odd widths follow from that. With width 5, getBias() 2 and factor 1, the reduced row holds 3 values and replication at x = 4 reads column 2. The smooth path at x = 4 lands at 7 in steps of 4, so it takes one quarter of column 1 and three quarters of column 2, and column 2 is also the cap. The comment beside the repeat factors states flatly that x = 4 reads column 2, which is only true for replication from now on, so it has to say so. The class summary needs the second mode as well.

Both axes combine into an ordinary two-way blend. For a reduced plane with rows 0, 100 and 100, 200, factors of 2 each way and a 4 by 4 output, pixel (1, 1) is 0 today because it falls in the first rectangle. Blended, its upper row contributes 100 and its lower row 500 before the vertical weights of 3 and 1, giving 800 over 16, which is 50.

Planes with both repeat factors at 1 should not pay for this. The blend would give each value full weight and return it untouched anyway, so I send them through the replicating loop whatever the flag says. That keeps full-resolution samples byte for byte the same. If only one direction is reduced, the blend still runs, and the other axis contributes a zero fraction. Samples of low bit depth are safe too, since a weighted average never leaves the range of its inputs.

I keep the arithmetic in a private helper instead of folding it into the existing loop. The replicating loop stays readable and its statements stay as they are. The helper must mask every byte with 0xff before weighting, because a stored 200 is negative as a Java byte and would otherwise drag the result far off.

Tests should pin the three-argument call against the current replicated output, and the four-argument call with false against the same bytes. For smoothing I would fix the 10, 13, 18, 20 row and the 2 by 2 plane with 50 at (1, 1), then add a width of 5 so the capped column is exercised. A constant plane of 200 must stay 200 everywhere, which catches both sign mistakes and weights that do not add up. Finally, a plane with factors of 1 must be identical in both modes.

@@ -3,7 +3,7 @@
  * copies a region one sample at a time, pads it by edge replication to bw by bh and may reduce the
  * bit depth. It then shrinks each plane through averageBlocks by that sample's getInputA() and
  * getInputB() factors. upscaleRows goes the other way and replicates each reduced value back over
- * a block rectangle.
+ * a block rectangle, or on request blends neighbouring reduced values linearly instead.
  */
 package com.aspose.slides.internal.codec;
 
@@ -90,29 +90,87 @@
 	public static byte[][] upscaleRows(byte[][] globalSamps,
 			CodecParams2 param, IntRectangle blockRect)
 	{
+		return upscaleRows(globalSamps, param, blockRect, false);
+	}
+
+	/**
+	 * With smooth set, planes that were reduced are expanded by linear interpolation; otherwise
+	 * each reduced value is replicated. Planes at full resolution are the same either way. Do not
+	 * set smooth for samples that must not be mixed, such as palette indexes.
+	 */
+	public static byte[][] upscaleRows(byte[][] globalSamps,
+			CodecParams2 param, IntRectangle blockRect, boolean smooth)
+	{
 		byte[][] ret = new byte[param.getOffset()][];
 		for (int samp = 0; samp < param.getOffset(); samp++)
 		{
 			byte[] blockSamps = new byte[blockRect.getWidth()
 					* blockRect.getHeight()];
 			// Each reduced value spans horzRep by vertRep pixels, and src is the reduced row
-			// length. E.g. width 5, getBias() 2 and factor 1 give 3, so x = 4 reads column 2.
+			// length. E.g. width 5, getBias() 2 and factor 1 give 3, so replication at x = 4 reads
+			// column 2.
 			int horzRep = (param.getBias() & 0xff) / (param.getInputA()[samp] & 0xff);
 			int vertRep = (param.getScale() & 0xff) / (param.getInputB()[samp] & 0xff);
 			int src = BitMath.ceilDiv(blockRect.getWidth() * (param.getInputA()[samp] & 0xff),
 					param.getBias() & 0xff);
-			for (int y = 0; y < blockRect.getHeight(); y++)
-			{
-				int dst = y * blockRect.getWidth();
-				int row = y / vertRep * src;
-				for (int x = 0; x < blockRect.getWidth(); x++)
-				{
-					blockSamps[dst + x] = globalSamps[samp][row + x / horzRep];
+			if (smooth && (horzRep > 1 || vertRep > 1))
+			{
+				blendBlocks(globalSamps[samp], src, blockSamps, blockRect, horzRep, vertRep);
+			}
+			else
+			{
+				for (int y = 0; y < blockRect.getHeight(); y++)
+				{
+					int dst = y * blockRect.getWidth();
+					int row = y / vertRep * src;
+					for (int x = 0; x < blockRect.getWidth(); x++)
+					{
+						blockSamps[dst + x] = globalSamps[samp][row + x / horzRep];
+					}
 				}
 			}
 			ret[samp] = blockSamps;
 		}
 		return ret;
+	}
+
+	/**
+	 * Fills blockSamps by linear interpolation. Each reduced value sits at the centre of its
+	 * horzRep by vertRep window, and positions are counted in half pixels to stay in integers.
+	 * E.g. 10, 20 with horzRep 2 give 10, 13, 18, 20.
+	 */
+	private static void blendBlocks(byte[] reduced, int rowLength,
+			byte[] blockSamps, IntRectangle blockRect, int horzRep, int vertRep)
+	{
+		int width = blockRect.getWidth();
+		int height = blockRect.getHeight();
+		// the last column and row that replication would read
+		int lastCol = (width - 1) / horzRep;
+		int lastRow = (height - 1) / vertRep;
+		int horzUnit = 2 * horzRep;
+		int vertUnit = 2 * vertRep;
+		int weight = horzUnit * vertUnit;
+		for (int y = 0, dst = 0; y < height; y++)
+		{
+			int vertPos = Math.max(2 * y + 1 - vertRep, 0);
+			int vertFrac = vertPos % vertUnit;
+			int upper = vertPos / vertUnit;
+			int lowerSrc = Math.min(upper + 1, lastRow) * rowLength;
+			int upperSrc = upper * rowLength;
+			for (int x = 0; x < width; x++)
+			{
+				int horzPos = Math.max(2 * x + 1 - horzRep, 0);
+				int horzFrac = horzPos % horzUnit;
+				int left = horzPos / horzUnit;
+				int right = Math.min(left + 1, lastCol);
+				int upperSum = (reduced[upperSrc + left] & 0xff) * (horzUnit - horzFrac)
+						+ (reduced[upperSrc + right] & 0xff) * horzFrac;
+				int lowerSum = (reduced[lowerSrc + left] & 0xff) * (horzUnit - horzFrac)
+						+ (reduced[lowerSrc + right] & 0xff) * horzFrac;
+				int total = upperSum * (vertUnit - vertFrac) + lowerSum * vertFrac;
+				blockSamps[dst++] = (byte) ((total + weight / 2) / weight);
+			}
+		}
 	}
 
 	/**
